While a sync is under way, every report of changed clusters recomputes the whole slave list immediately, on whatever thread the report arrives, and the end of the sync recomputes it again on the main thread. A busy sync therefore repeats the same work many times, and a recompute can land while start is still handing over a new listener and its slaves. List refreshes, and the CV service release when nobody is logged in, should all happen on the main thread. During a sync they should come at most about once a second. The end of a sync must still refresh promptly, and a new start should not wait behind earlier refreshes.

The sync monitor's onSynced does the whole job itself: it checks for a current user, then either calls dataCalculate.refreshClusters(controller) or releases the CV service. It never looks at extraIds, so a report about one changed cluster costs the same as a report about hundreds. When the sync ends, onFinish posts a further call to the same onSynced with an empty list, so the list is computed once more whatever happened before.

Two things are wrong with that. The first is volume: the number of refreshes follows the number of change reports, although only the latest state of the controller matters to the list. The second is threading. The finish path goes to the trouble of building a main-looper Handler, which suggests the sync callbacks probably do not arrive on the main thread. The monitor path takes no such care and refreshes wherever it happens to be called.

The threading gap matters most in start. It calls scanGallery, then setListener, then setSlaveUsers, and the comment there says setListener marks the next refresh as a full reset. If a sync from an earlier start reports a change between the two setters, a refresh on another thread can use up that full reset with the new listener and the previous slaves. The query presenter calls start, most likely from the main thread, so moving every refresh to the main thread closes that window for it: nothing else can run there until start returns.

Simply posting from the monitor as onFinish does would fix the thread but not the volume. It would make the volume worse in one respect, because every report would then queue a full recompute on the thread that draws the screen. So the move to the main thread and the pacing belong together, and I want one small object that owns both: the inner RefreshScheduler, which is itself the Runnable that gets posted.

I considered ignoring change reports altogether and refreshing only at the end of the sync. That is the shortest answer, but a long sync would leave the list untouched until it finishes, whereas today it fills in as clusters change. I also considered skipping a new scan or sync while one is running. That relies on knowing which callbacks always arrive at the end of a run, and the sync callback has an onSuccess whose log text says busy, so I do not trust that enough to build on it. Pacing only the refresh leaves the scans and syncs themselves untouched.

The scheduler has two kinds of request. requestSpaced, used by the monitor, is due now or at nextSpacedAt, whichever is later. requestNow, used when a sync ends, is due at once. Both go through schedule, which keeps at most one refresh waiting: a request due no earlier than the waiting one joins it, and an earlier one takes the waiting one out of the queue and posts itself instead. The times come from SystemClock.uptimeMillis because that is the clock postAtTime measures against.

Take changes reported at uptime 10000, 10100 and 10200, with the sync ending at 10300. Today that is four refreshes, three on the reporting thread and one on the main thread. With the scheduler, the first is due at 10000 and, if the main thread is free, runs then and sets nextSpacedAt to 11000. The second waits for 11000 and the third joins it. The finish is due at 10300, which is earlier, so it replaces the waiting one. That makes two refreshes, and the last one runs after the sync has ended, with nothing left over for 11000.

For a longer sync, say a change every 100 ms from 10000 to 12900 and the end at 13000, today's count is thirty-one. With an idle main thread the new count is four, at about 10000, 11000, 12000 and 13000. The list still moves during the sync, and the first change still shows without a wait if no refresh ran in the second before it.

The order inside run needs care. It clears waiting and sets nextSpacedAt under the lock before it touches the clusters, and does the refresh outside the lock. A change reported while the refresh is working therefore finds nothing waiting and schedules another pass, so it cannot be lost. Doing the refresh under the lock would block the reporting thread for its whole length. If the looper has already picked up the Runnable but run has not yet taken the lock, a new request joins it safely, since the refresh itself has not begun.

The interval counts from the start of one refresh to the start of the next. If a refresh ever took longer than a second, the next could follow straight after it. Counting from the end would avoid that, but it needs a second locked step and a rule for requests that arrive in between. With at most one refresh waiting, I accept the simpler form.

A new start needs its own treatment. Without it, a screen opened just after another refresh could wait up to a second for its first change, because of work done for the previous listener. restartSpacing clears nextSpacedAt and pulls a waiting refresh forward. It has to come after setSlaveUsers, so that the refresh it hurries along has both the new listener and the new slaves. If nothing is waiting it queues nothing, so start by itself does not cause a refresh before there is something to report.

The login check moves into run unchanged in meaning: with a current user the clusters are refreshed, otherwise the CV service is released. It is now evaluated when the refresh runs and not when it is requested, which is the right moment, since a user may log out while a request waits. The release in turn moves to the main thread and may come up to about a second after a change report. One small side effect is that the end of a sync no longer writes the "net onUpdate" line, because it no longer passes through the monitor. The header comment describes the old posting of onSynced, so it has to change too, and the ArrayList import loses its only purpose.

A test should pin down the two timelines above with a controlled looper and clock: the number of refreshes, that each runs on the main thread, and that none remains after the finishing one. It should also cover a logged-out user, where only the release happens, and a start made while a spaced refresh is waiting, where that refresh runs promptly and only after both setters. A change reported during a refresh deserves its own case, because that is where a careless reordering in run would silently drop an update.

@@ -1,15 +1,17 @@
 /*
  * Keeps one face-cluster controller and one data calculator, and chains a gallery scan, a sync and
  * a list refresh. start registers the monitors once, starts the scan, then hands the listener and
- * the current slaves to the calculator. When the scan finishes a sync is requested. When that sync
- * finishes, onSynced is posted to the main thread, where the clusters are recomputed if a user is
- * logged in and the CV service is released otherwise.
+ * the current slaves to the calculator. When the scan finishes a sync is requested. Clusters that
+ * change during the sync ask for a spaced refresh, and the end of the sync asks for one at once.
+ * Every refresh runs on the main thread, where the clusters are recomputed if a user is logged in
+ * and the CV service is released otherwise.
  */
 package com.valdevan.faceim.slavegame.view.cluster;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.valdevan.faceim.service.cv.Cluster;
@@ -19,7 +21,6 @@
 import com.valdevan.faceim.service.login.LoginApiService;
 import com.valdevan.faceim.slavegame.data.SlaveUserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SlaveClusterManager {
@@ -59,13 +60,9 @@
         @Override
         public void onSynced(List<Long> extraIds) {
             Log.d(TAG, "net onUpdate");
-            // refreshClusters reads the current user's uid through getLoginUid, so it runs only
-            // while a user is logged in.
-            if (LoginApiService.getInstance().getCurrentUser() != null) {
-                dataCalculate.refreshClusters(controller);
-            } else {
-                CvService.getInstance().release();
-            }
+            // A sync may report changes many times and on any thread, so the refresh is left to the
+            // scheduler.
+            refreshScheduler.requestSpaced();
         }
     };
     private Cluster.ISyncCallback syncCallback = new Cluster.ISyncCallback() {
@@ -73,8 +70,9 @@
         public void onFinish() {
             Log.d(TAG, "net onFinish");
             // The sync monitor hears only of changed clusters; the contacts are listed once a sync
-            // ends either way (a refresh without changes changes nothing), on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> syncMonitor.onSynced(new ArrayList<>()));
+            // ends either way (a refresh without changes changes nothing), on the main thread. This
+            // takes the place of a spaced refresh that is still waiting.
+            refreshScheduler.requestNow();
         }
 
         @Override
@@ -132,6 +130,75 @@
         controller.scanGallery(act, true, scanCallback);
         dataCalculate.setListener(listener);
         dataCalculate.setSlaveUsers(users);
+        // Only now are both the listener and the slaves in place for a refresh that is hurried on.
+        refreshScheduler.restartSpacing();
+    }
+
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
+
+    /**
+     * Runs the list refreshes, all of them on the main thread. A request made while a refresh is
+     * waiting joins it or brings it forward, so at most one is waiting at any time.
+     */
+    private class RefreshScheduler implements Runnable {
+        /**
+         * Least time from the start of one refresh to the start of a spaced one after it.
+         */
+        private static final long REFRESH_INTERVAL_MS = 1000;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        private long waitingDueAt;
+        /**
+         * Earliest uptime for a spaced refresh; 0 lets the next one run at once.
+         */
+        private long nextSpacedAt;
+
+        synchronized void requestSpaced() {
+            schedule(Math.max(SystemClock.uptimeMillis(), nextSpacedAt));
+        }
+
+        synchronized void requestNow() {
+            schedule(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Keeps a new listener from waiting because of refreshes made for the one before it.
+         */
+        synchronized void restartSpacing() {
+            nextSpacedAt = 0;
+            if (waiting) {
+                schedule(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void schedule(long dueAt) {
+            if (waiting) {
+                if (waitingDueAt <= dueAt) {
+                    return;
+                }
+                mainHandler.removeCallbacks(this);
+            }
+            waiting = true;
+            waitingDueAt = dueAt;
+            mainHandler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the clusters are read, so a change reported meanwhile asks for another
+            // refresh.
+            synchronized (this) {
+                waiting = false;
+                nextSpacedAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+            }
+            // refreshClusters reads the current user's uid through getLoginUid, so it runs only
+            // while a user is logged in.
+            if (LoginApiService.getInstance().getCurrentUser() != null) {
+                dataCalculate.refreshClusters(controller);
+            } else {
+                CvService.getInstance().release();
+            }
+        }
     }
 
     public PersonMediaInfo findMediaInfo(LongSparseArray<List<PersonMediaInfo>> fullPersonMedia, long clusterId) {
